When a test replaces a server route with answer, it can only control what the SDK gets back. It has no way to check what the SDK actually sent to that route, or how often. A payment test can force an odd order reply, for example, but it cannot confirm that the order request went out once, or with which parameters. Tests need to read back, in arrival order, the requests an answered route received during the test. That record must start empty for every test, so earlier tests do not leak into later ones.

Today answer looks up the private ok method on SdkServer and builds one status 1 reply from the payload. It then puts a lambda into the server's routes map that ignores its argument and returns that reply. The argument p is whatever the server hands a route for an incoming request, so the information a test would want is there and simply dropped. The only other bookkeeping is the replaced map, which keeps the original route per path so restoreAnswers can put it back after the test.

What I want is for the override to keep p as well as return the reply. The route is a Function<Object, Object>, so the lambda can just as well be a block. It records p under its path and then returns the same reply object as before, so nothing changes for the SDK side. A test then asks for the recorded requests of a path and gets them oldest first. Since the harness has no idea what concrete type the server passes, they come back as List<Object>. A test can inspect them as the server's own types or just count them.

The obvious alternative is to make answer return something the test holds on to, such as a list handed back from the call. Existing calls like answer("Wxpay/createorder.html", "0,1,0") ignore the result today, so changing the return type from void would still compile for them. But it splits the record from the harness's per-test lifecycle: the test would own the list and nothing would reset it. Keeping the record in a static map next to replaced follows the pattern the harness already uses for route overrides, and restoreAnswers can clear both in one place.

Threading matters here in a way it does not for replaced. The route lambda runs on the server's thread while the test thread calls await and reads the record. So the map is a ConcurrentHashMap, each path's list is a CopyOnWriteArrayList created through computeIfAbsent, and the accessor returns a fresh ArrayList copy. A test can then hold the result while more requests arrive, and something like await("order sent", () -> requests(path).size() == 1) works with no further locking. Requests are few in these tests, so copy-on-write costs nothing worth noticing.

Consider answering the same path twice in one test. The second call puts a new lambda in the routes map, and putIfAbsent on replaced still keeps the server's own route. Both lambdas write into the same per-path list, so the record covers the whole test rather than restarting at the second override. I think that is the least surprising reading of "what this path received during the test", and the comment says so. A path that was never answered, or one that has not been hit yet, gives an empty list rather than null, so size checks need no guard.

In restoreAnswers the routes are put back first and the record is cleared afterwards. Once the original routes are back, the override lambdas stop being called, so no new entries land after the clear, apart from a request already in flight at that moment. The existing comment about replaced.clear() stays true; I add one line explaining the second clear. The javadoc on answer gains a sentence pointing to the read-back, and the new field's comment says when it is emptied.

For an example, suppose a test answers "Wxpay/createorder.html" and then drives the pay screen once. Under the present lines the SDK gets the "0,1,0" reply and the test can only observe the consequences, such as results("11:") staying 0. With the change it gets the same reply, and requests("Wxpay/createorder.html") holds one element, the server's view of that order request. In the next test the same call returns an empty list even before any answer is set up, because restoreAnswers emptied the map.

The new code needs ArrayList, ConcurrentHashMap and CopyOnWriteArrayList imported, and otherwise touches only the answer method, the static state and the requests accessor beside replaced, and restoreAnswers. The route keys, ok's arguments and the reply object are untouched, so the server protocol is unchanged. A test for the feature would answer a route, trigger one request, await a size of one, then check that a second test sees an empty list for that path.

@@ -39,9 +39,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -103,7 +106,10 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Until the test ends, the server answers {@code path} with status 1 and this payload. */
+    /**
+     * Until the test ends, the server answers {@code path} with status 1 and this payload; what
+     * the SDK sends to it meanwhile can be read back with requests.
+     */
     @SuppressWarnings("unchecked")
     protected static void answer(String path, String payload) throws Exception {
         // ok is private and static in SdkServer; it builds the status 1 reply once, with an empty
@@ -116,13 +122,33 @@
         // routes.put returns the route being replaced; putIfAbsent keeps only the first one, so
         // answering the same path twice still restores the server's own route, not the first
         // override.
-        replaced.putIfAbsent(path, routes.put(path, p -> reply));
+        replaced.putIfAbsent(path, routes.put(path, p -> {
+            // Runs on the server's thread; answering the same path again adds to the same record.
+            received.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(p);
+            return reply;
+        }));
     }
 
     /**
      * Original routes keyed by path, filled by answer and emptied after every test.
      */
     private static final Map<String, Function<Object, Object>> replaced = new HashMap<>();
+
+    /**
+     * What each answered path received, in arrival order, as the server hands it to the route;
+     * emptied after every test together with the overrides.
+     */
+    private static final Map<String, List<Object>> received = new ConcurrentHashMap<>();
+
+    /**
+     * The requests the server received on {@code path} since answer replaced it, oldest first;
+     * empty if the path was not answered in this test or nothing has arrived yet.
+     */
+    protected static List<Object> requests(String path) {
+        List<Object> sent = received.get(path);
+        // A copy, so a test can keep it while later requests keep arriving.
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
 
     @After
     @SuppressWarnings("unchecked")
@@ -130,6 +156,8 @@
         ((Map<String, Object>) get(SdkServer.class, server, "routes")).putAll(replaced);
         // Cleared so the next test's overrides start from the restored routes.
         replaced.clear();
+        // Emptied after the routes are back, so the overrides no longer add to it.
+        received.clear();
     }
 
     /** The demo game as the U8 host starts it: init, then login opens the SDK's StartActivity. */
